The order detail screen never shows the express number. The delivery-number field is looked up but never filled, and its copy label stays visible on orders that have not shipped. Tapping it then reports "复制成功" even though nothing useful was copied. The number should appear once the order ships, and should be hidden until then.

Today `flush` fills the order number, the times and the buyer message from `detailRoot`, but it never touches `tvDeliverNum`. That field keeps whatever its layout gives it. The copy label `tvCopyDeliver` is always visible. When it is tapped, the `tv_copy_deliver` branch in `onClick` puts `getShipping_code()` on the clipboard without looking at it and always shows "复制成功". For an order that has not shipped, the user sees no express number, yet can "copy" an empty one and is told it worked.

The delivery and completion time lines already follow a clear pattern: the prefixed text is set, and the line is hidden when its value is empty. I follow the same pattern for the express number. `tvDeliverNum` gets "快递单号：" plus the shipping code. Both it and `tvCopyDeliver` are hidden when `TextUtils.isEmpty` says the code is missing. I could hide only the copy label, but a visible number row with no value would look broken. It is also unlikely that the layout holds a separate static label for this field, though that is worth checking on a device.

Hiding the label covers the normal path. The `onClick` branch still runs on any tap that reaches it, so it also checks for an empty code and shows "暂无快递单号" instead of copying. The existing `detailRoot == null` guard above the switch stays as it is. The order-number and address copies are untouched.

With a shipping code of "SF123", the present screen shows nothing for it, though the copy still yields "SF123". After the change the row reads "快递单号：SF123", and copying gives the same "SF123". With an empty or null code, the present screen shows a copy label that copies nothing and reports "复制成功". After the change both the row and the label are gone, and a stray tap shows "暂无快递单号".

A test should pin down three things for a reply without a shipping code: the two views are GONE, and the clipboard is unchanged after a tap. For a reply with a code, it should check the visible text and the copied value.

@@ -169,6 +169,11 @@
                 ToastUtils.showToast(mContext, "复制成功");
                 break;
             case R.id.tv_copy_deliver:
+                // An order that has not shipped yet has no express number to copy.
+                if (TextUtils.isEmpty(detailRoot.getData().getShipping_code())) {
+                    ToastUtils.showToast(mContext, "暂无快递单号");
+                    break;
+                }
                 myClip = ClipData.newPlainText("text", detailRoot.getData().getShipping_code());
                 myClipboard.setPrimaryClip(myClip);
                 ToastUtils.showToast(mContext, "复制成功");
@@ -257,6 +262,12 @@
                 // is empty; for example, an empty consign_at hides the delivery-time line.
                 tvTimeDeliver.setVisibility(TextUtils.isEmpty(detailRoot.getData().getConsign_at()) ? View.GONE : View.VISIBLE);
                 tvTimeComplete.setVisibility(TextUtils.isEmpty(detailRoot.getData().getEnd_at()) ? View.GONE : View.VISIBLE);
+                // The express number is shown once the order has shipped; until then both the
+                // number line and its copy label are hidden.
+                boolean hasShippingCode = !TextUtils.isEmpty(detailRoot.getData().getShipping_code());
+                tvDeliverNum.setText("快递单号：" + detailRoot.getData().getShipping_code());
+                tvDeliverNum.setVisibility(hasShippingCode ? View.VISIBLE : View.GONE);
+                tvCopyDeliver.setVisibility(hasShippingCode ? View.VISIBLE : View.GONE);
                 // A blank buyer message is shown as "无" instead of an empty line.
                 tvOrderNotice.setText(TextUtils.isEmpty(detailRoot.getData().getBuyer_msg()) ? "无" : detailRoot.getData().getBuyer_msg());
                 break;
